RepositoryConsumer's constructors take precisely typed arguments, but the class stores them as Any and casts them back on every value, in a branch picked by a bare number. If a constructor and its branch disagree, the code still compiles and only fails when a value arrives. Have the compiler check each constructor's arguments against the call they end up in, so that only the incoming value needs a runtime cast. Keep the constructors, the public fields, the five behaviours and the ClassCastException from accept for a wrongly typed value as they are.

The class is a single Consumer<Any> that stands in for five different callbacks. Each public constructor receives two arguments with exact types, then hands them to the private constructor together with a number from 0 to 4. The private constructor declares owner and argument as Any, so the exact types are lost at that point. When a value arrives, accept looks at kind and casts owner and argument back to the types that the constructor already had.

The cause of the weakness is that one callback is described in two distant places. The constructor says which types go with a number, and the when branch in accept says it again through casts. Nothing connects the two except the number. If someone writes this(2, ...) where this(3, ...) is meant, or changes a constructor parameter without touching the branch, the compiler accepts it. The mistake surfaces as a ClassCastException inside accept, when the stream emits its first value.

The else branch makes this a little worse. It serves kind 4, and the comment above the when has to explain that no constructor sets a higher number. A sixth callback added with kind 5 but without its own branch would fall into the OTA code and fail on the cast to OtaCarConnector. I want an arrangement where adding a callback means writing its behaviour beside its constructor, with no second table to keep in step.

The direct way is to let each constructor supply the behaviour while it still holds the typed parameters. The private constructor gains a fourth parameter, a private property called handler of type (Any) -> Unit, and accept does nothing but call handler(value). For kinds 0 to 3 the handler is a lambda written in the delegation call. It captures client and blEvent, or the corresponding pair, with their declared types, so the casts of owner disappear and so do most casts of argument.

I considered giving the five numbers names and keeping the when. That would read better, but the casts and the distance between constructor and branch would remain, and so would the failure that appears only at run time. A subclass per callback would also restore the types, but callers construct RepositoryConsumer directly, so the constructors would have to stay and choose a subclass, which a constructor cannot do. A function value fits behind the existing constructors without changing them.

Two casts need care. The incoming value is still Any, because the class implements Consumer<Any>, so each handler must cast it, and that cast must run when the value arrives and not earlier. Placing it inside the lambda body guarantees this. The other is blEvent, which is declared as List<*> while getEncodedCommand.f is given a List<Nothing>. That cast is unchecked and stays, so the UNCHECKED_CAST suppression moves from accept to that one constructor, the only place that still needs it.

Take the first constructor with a client, a two-element list and the value true. Today kind is 0, accept casts the client to getEncodedCommand, the list to List<Nothing> and true to Boolean, then calls getEncodedCommand.f with the three. Afterwards the handler calls getEncodedCommand.f with the same client, the same list and true, and only the list and the value are cast. If the value is the string "yes" instead, value as Boolean throws ClassCastException from accept both before and after, and getEncodedCommand.f is not reached in either case.

Now take a mistake made by a maintainer. Suppose the Callable constructor delegates with 3 instead of 2. Today this compiles, and the first value makes accept try owner as reactivex on a Callable, which presumably throws because the two are separate classes. With the handler in place, Callable.a receives callable and auth directly whatever number is passed, so the wrong number no longer changes what runs. Passing callable to reactivex.m by mistake should be rejected by the compiler, as long as Callable is not a subtype of reactivex.

Kind 4 differs from the others because its logic lives in this class instead of behind a static method. Writing it out inside the delegation call would bury the constructor, so I put it in a function in a private companion object, tokenFailureHandler, which takes an OtaCarConnector and a Core and returns the lambda. The function sits in the companion because a delegation call cannot use instance members. The cast of the value to Throwable stays as the first statement of the lambda, so a value that is not a Throwable still fails inside accept.

The fields kind, owner and argument are public through @JvmField, so other code may read them. I keep all three with the same types and the same values, even though accept no longer consults them. The documentation must say so, because it currently claims that kind selects the callback. The comment at the top also says that the owner and the argument are cast, which stops being true. Both texts should describe a handler bound by the constructor and a single cast of the incoming value for kinds 0 to 3.

There is a small cost. Each consumer holds one more reference, to a lambda that captures the same two objects that owner and argument already hold. Nothing is kept alive longer than before, since the consumer already referenced both objects. The private constructor still accepts Any for owner and argument, so a careless delegation could record the wrong object in those fields. It would no longer affect which method runs or what it receives, and that is the part that matters here.

Tests should build a consumer through each of the five constructors and check that kind is 0, 1, 2, 3 and 4 in turn, and that owner and argument are the very objects passed in. They should also check that construction alone never throws, and that accept with a plain string throws ClassCastException for every kind. For kinds 0 to 3, a correctly typed value should reach the matching static method with the same three objects. Kind 4 needs one case with a Throwable that is not an APIException, to confirm that accept returns normally.

@@ -1,9 +1,8 @@
 /*
- * Forwards each value from an Rx stream to one of five handlers, chosen by the kind number that
- * the constructor fixes. Kinds 0 to 3 cast the owner, the argument and the incoming value, then
- * pass all three to a static method on the owner's class. Kind 4 handles a failure itself. The
- * casts run only inside accept, so a value of the wrong type throws ClassCastException there, not
- * at construction.
+ * Forwards each value from an Rx stream to one of five handlers, bound by the constructor that is
+ * called. Kinds 0 to 3 cast the incoming value and pass it, with the typed owner and argument, to
+ * a static method on the owner's class. Kind 4 handles a failure itself. The cast runs only inside
+ * accept, so a value of the wrong type throws ClassCastException there, not at construction.
  */
 package com.solraria.kaas.core.repository.data.e
 
@@ -18,26 +17,37 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Consumer shared by several callbacks; [kind] selects which one runs with [owner] and [argument].
+ * Consumer shared by several callbacks; [handler] is the one that runs, while [kind], [owner] and
+ * [argument] only record what it was built from.
  */
 class RepositoryConsumer private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    private val handler: (Any) -> Unit
 ) : Consumer<Any> {
 
     /**
      * Kind 0: the incoming value must be a Boolean, and the list is passed on as List<Nothing>.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         client: getEncodedCommand,
         blEvent: List<*>
-    ) : this(0, client, blEvent)
+    ) : this(0, client, blEvent, { value ->
+        getEncodedCommand.f(client, blEvent as List<Nothing>, value as Boolean)
+    })
 
     constructor(
         baseStatePresenter: com.solraria.kaas.core.security.c.setSharedDeviceId,
         clientManager: com.solraria.kaas.core.security.c.a.setEncodedCommand.getEncodedCommand
-    ) : this(1, baseStatePresenter, clientManager)
+    ) : this(1, baseStatePresenter, clientManager, { value ->
+        com.solraria.kaas.core.security.c.setSharedDeviceId.a(
+            baseStatePresenter,
+            clientManager,
+            value as com.solraria.kaas.core.security.c.c.setEncodedCommand
+        )
+    })
 
     /**
      * Kinds 2 and 3 both expect an AuthenticationState value and share a TransferService argument,
@@ -46,54 +56,31 @@
     constructor(
         callable: Callable,
         auth: TransferService
-    ) : this(2, callable, auth)
+    ) : this(2, callable, auth, { value ->
+        Callable.a(callable, auth, value as AuthenticationController.AuthenticationState)
+    })
 
     constructor(
         reactive: reactivex,
         auth: TransferService
-    ) : this(3, reactive, auth)
+    ) : this(3, reactive, auth, { value ->
+        reactivex.m(reactive, auth, value as AuthenticationController.AuthenticationState)
+    })
 
     constructor(
         connector: OtaCarConnector,
         core: Core
-    ) : this(4, connector, core)
+    ) : this(4, connector, core, tokenFailureHandler(connector, core))
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        // No constructor sets any kind above 4, so only the OTA constructor reaches the else
-        // branch.
-        when (kind) {
-            0 -> {
-                getEncodedCommand.f(
-                    owner as getEncodedCommand,
-                    argument as List<Nothing>,
-                    value as Boolean
-                )
-            }
-            1 -> {
-                com.solraria.kaas.core.security.c.setSharedDeviceId.a(
-                    owner as com.solraria.kaas.core.security.c.setSharedDeviceId,
-                    argument as com.solraria.kaas.core.security.c.a.setEncodedCommand.getEncodedCommand,
-                    value as com.solraria.kaas.core.security.c.c.setEncodedCommand
-                )
-            }
-            2 -> {
-                Callable.a(
-                    owner as Callable,
-                    argument as TransferService,
-                    value as AuthenticationController.AuthenticationState
-                )
-            }
-            3 -> {
-                reactivex.m(
-                    owner as reactivex,
-                    argument as TransferService,
-                    value as AuthenticationController.AuthenticationState
-                )
-            }
-            else -> {
-                val connector = owner as OtaCarConnector
-                val core = argument as Core
+        handler(value)
+    }
+
+    private companion object {
+
+        /** Builds the kind 4 handler, the only one whose logic lives in this class. */
+        fun tokenFailureHandler(connector: OtaCarConnector, core: Core): (Any) -> Unit {
+            return { value ->
                 val createError = value as Throwable
                 // Only an APIException whose errorCode is non-null and equals
                 // DEVICE_TOKEN_ALREADY_AUTHENTICATED_CODE is acted on; any other Throwable is
